In the navigation list, the "navigation" tag and the onSelect callback always go to the Home entry. A list that does not contain Home therefore never attaches either one, and the caller's callback is silently ignored. Let whoever builds the items choose which section receives both, or that none does. Existing construction must keep compiling and keep giving them to Home.

The choice of entry is a constant inside invoke. section2 is set to NavSection.Home, and both the tag and the onSelect value handed on depend on section == section2. The constructor takes an onSelect callback, but it has no say in which entry carries it. The callback looks like a general option of the list, yet it only works when Home is among the items.

Two cases show the gap. With Home at the index, str is "navigation" and the local onSelect is this.onSelect, which is right for the ordinary list. With a list that leaves Home out, every index gives a null str and a null onSelect, so a callback passed in good faith is never attached to anything. Once the section is a constructor argument, a caller who names one of the listed sections gets "navigation" and this.onSelect at that index and null for both elsewhere. If that caller's list does contain Home as well, Home gets null for both, because there is still only one anchor.

I considered falling back to the first item whenever Home is absent. That would change what existing lists give without anyone asking, and it guesses at an intent that only the caller knows. Turning onSelect into a callback for every entry would also change its meaning. An explicit section, held in a field like route is, says exactly what is wanted and leaves the rest of the drawing alone. The tag and the callback should move together, since one condition governs both today; a single boolean for the comparison makes that plain.

The ten-argument constructor has to stay, because the code that builds this lambda probably calls it directly. It delegates to the longer one with NavSection.Home, so those callers get the same tag and callback as now. The two constructors differ in argument count, so a call cannot be ambiguous even if some arguments are null. A null section needs a defined meaning, and the comparison supplies one: section.getIcon() is called right afterwards, so a null entry in items fails there anyway, and a null anchor therefore never matches an entry that is drawn. It simply means that no entry gets the tag or the callback, and I want that stated in the comments rather than left to be discovered. The class comment says that only Home gets the two values, which stops being true, so it has to name the new rule and its default.

A test should pin down four things: the short constructor still tags Home and nothing else; a chosen section other than Home gets both values while Home gets neither; a null choice gives null for both at every index; and a chosen section that is not in the list behaves like the null choice. Selection highlighting deserves a check alongside these, since the anchor must not influence which entry is drawn as selected.

@@ -2,8 +2,9 @@
  * Compose item-content lambda that draws one navigation entry for a list index. It takes the
  * NavSection at that index and marks it selected when it equals the fixed route or the section
  * held in selectedState. It then passes the section's icon, its label and a remembered click
- * action to ListUtils.navigationItem. Only Home gets the "navigation" tag and the onSelect
- * callback; other sections get null for both. The click action is rebuilt only when the section
+ * action to ListUtils.navigationItem. Only anchorSection gets the "navigation" tag and the
+ * onSelect callback; other sections get null for both. It is Home unless the caller picks another
+ * section, or null for none. The click action is rebuilt only when the section
  * ordinal or a captured state, list or callback changes; otherwise the remembered instance is
  * reused.
  */
@@ -34,12 +35,28 @@
     public final Function3 contentSlot;
     public final Function1 onIconClick;
 
+    // The one section that gets the "navigation" tag and onSelect; null means no section does.
+    public final NavSection anchorSection;
 
+
+
+    // Anchors the tag and onSelect to Home.
+    public NavigationItems(List items, Function0 onSelect, String title,
+                           NavSection route,
+                           MutableState selectedState, List tags, List labels, List options,
+                           Function3 contentSlot, Function1 onIconClick) {
+
+        this(items, onSelect, title, route, selectedState, tags, labels, options,
+                contentSlot, onIconClick, NavSection.Home);
+    }
 
     public NavigationItems(List items, Function0 onSelect, String title,
                            NavSection route,
                            MutableState selectedState, List tags, List labels, List options,
-                           Function3 contentSlot, Function1 onIconClick) {
+                           Function3 contentSlot, Function1 onIconClick,
+                           NavSection anchorSection) {
+
+        this.anchorSection      = anchorSection;
 
         this.items              = items;
         this.onSelect           = onSelect;
@@ -87,11 +104,12 @@
             // inside this group.
             composer.startReplaceableGroup(-1915372658);
 
-            NavSection section2 = NavSection.Home;
+            // A null anchorSection matches no entry, so none gets the tag or the callback.
+            boolean isAnchor = section == anchorSection;
 
-            String str = section == section2 ? "navigation" : null;
+            String str = isAnchor ? "navigation" : null;
 
-            Function0 onSelect = section == section2 ? this.onSelect : null;
+            Function0 onSelect = isAnchor ? this.onSelect : null;
             ImageVector icon = section.getIcon();
 
             String label = section.getLabel(title);
